The third checkout step never asks for the delivery charges. The request that should fill the "Free Delivery Above Rs …" label exists, but nothing starts it, so the label only ever shows the layout's text.

Starting it as written is not enough. It would create a second progress dialog in the same field, and the first response to arrive would dismiss the wrong dialog, leaving one on screen that cannot be cancelled. It also runs on its own queue, which is never stopped.

Wanted:
- Both requests run when the screen opens online.
- One waiting dialog stays up until both have answered.
- The label is never filled with "null".

Today onCreate checks the connectivity string and, when the device is online, calls only makeJsonGETList, which loads the time slots. The header comment promises a second request that reads delivery charges and fills the free-delivery label, and makeJsonGETList1 with its two listeners is fully written for that. Nothing ever calls it, so Txt_free keeps whatever the layout gave it. For a response whose "delivery" array holds minimum_order_amt "499", the user sees no "Free Delivery Above Rs 499" at all, because the request never leaves the device.

The obvious fix is to call makeJsonGETList1 next to makeJsonGETList, but that exposes two flaws in the way the code handles the progress dialog and the queue.

The dialog problem comes from both methods assigning a new ProgressDialog to the single pDialog field and showing it. Both dialogs are set non-cancelable. After the second call, pDialog points at the second dialog and the first one is unreachable. Whichever listener fires first dismisses the second dialog. The second listener then finds pDialog no longer showing and does nothing, so the first dialog stays on screen with no way for the user to close it.

The queue problem is that makeJsonGETList1 builds a fresh queue with Volley.newRequestQueue on every call. Its javadoc even says onDestroy does not stop it. The slot request already shares a lazily created requestQueue field that onDestroy stops, and the charges request should use the same one.

For the dialog, I want one dialog and a count of outstanding requests. I add an int field, Pending_Requests, next to pDialog, and two small private helpers. showProgress increments the count, creates the dialog on first use with the same "Please wait..." message and setCancelable(false), and shows it if it is not already showing. hideProgress decrements the count without letting it fall below zero, and dismisses the dialog only once the count is zero. All four listeners call hideProgress instead of checking pDialog.isShowing themselves. The helper also checks pDialog for null, although showProgress always runs before a request is queued. Both fetch methods call showProgress where they used to build the dialog.

I reject two other shapes the code suggests. Giving the charges request a second dialog field would stack two modal spinners on top of each other. Chaining the charges request from the slot success listener would make the two calls run one after the other, and a failed slot fetch would then skip the charges entirely. With a counter the calls run in parallel. If the slot response arrives first, the count goes from 2 to 1 and the dialog stays up. When the charges response lands, the count goes to 0 and the dialog closes. The reverse order behaves the same, and errors count down exactly like successes.

makeJsonGETList1 keeps its public name and signature, so nothing that might call it breaks. It now reuses requestQueue with the same null check as makeJsonGETList, and I rewrite its javadoc to say onDestroy stops it. The call goes inside the existing else branch of the connectivity check, so offline behaviour is unchanged: one toast, and neither request is sent. The comment there that says "starts the fetch" becomes "starts both fetches".

The label itself needs a small guard. The success listener sets the text after the try block even when parsing failed. If "delivery" is missing, or its first element lacks minimum_order_amt, Sub_Total is still null and the label would read "Free Delivery Above Rs null". Before, this could never happen because the request never ran. Now that it runs, I set the text only when Sub_Total is non-null and otherwise leave the layout's text alone. The comment that describes the "null" output becomes false, so I rewrite it. If a later element fails after an earlier one set Sub_Total, the earlier value is still shown, which matches the loop's existing last-read-wins behaviour.

Some things stay exactly as they are: the slot list, the adapter built even after a parse error, the toast on a slot parse failure, the forward and back navigation, and the extras passed to Step4. Step2 and Shipping_Address_Activity start this screen with a plain intent and are unaffected.

A test should pin down several cases:
- With both responses stubbed, the label reads "Free Delivery Above Rs 499" for minimum_order_amt "499".
- The dialog is still showing after only one response, and gone after both, in either order and with either response being an error.
- A charges response without "delivery" leaves Txt_free at its layout text rather than showing "null".
- No request is issued when the connectivity string is "Not connected to Internet".

@@ -55,7 +55,11 @@
      */
     int Total_Time,Time_Count;
     RelativeLayout searchbar;
+    /**
+     * One dialog shared by both requests; it stays up while Pending_Requests is above zero.
+     */
     ProgressDialog pDialog;
+    int Pending_Requests;
     ImageView menu, back;
     LinearLayout Linearw;
     RelativeLayout Relative_Cart;
@@ -227,7 +231,7 @@
         Shipping_Id = in.getStringExtra("Shipping_Id");
 
         // Compares against NetworkUtil's exact message; any other status string counts as
-        // connected and starts the fetch.
+        // connected and starts both fetches.
         String status = NetworkUtil.getConnectivityStatusString(this);
         if (status.equals("Not connected to Internet")) {
             Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
@@ -236,18 +240,34 @@
         } else {
 
             makeJsonGETList();
+            makeJsonGETList1();
 
         }
 
 
     }
 
+    private void showProgress() {
+        Pending_Requests++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (Pending_Requests > 0)
+            Pending_Requests--;
+        if (Pending_Requests == 0 && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     private void makeJsonGETList() {
-        // Non-cancelable, so the user waits until one of the two listeners dismisses it.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // Non-cancelable, so the user waits until every pending request has answered.
+        showProgress();
         // Fresh lists are made on each call, so a repeated fetch does not add to lists that an
         // earlier adapter still holds.
         Time_Id_List = new ArrayList<String>();
@@ -274,8 +294,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure no adapter is set, so the list stays as it was.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                hideProgress();
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -285,8 +304,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                hideProgress();
                 try {
                     // Expects an array under "bg_district" whose elements have "ti_id" and
                     // "ti_from". Each id and name is appended together, so index i in both lists
@@ -347,20 +365,16 @@
 
 
     /**
-     * Requests delivery charges on a queue created for this call alone, which onDestroy does not
-     * stop.
+     * Requests delivery charges on the same queue as the time slots, so onDestroy stops it too.
      */
     public void makeJsonGETList1() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-
+        showProgress();
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        RequestQueue rq = Volley.newRequestQueue(this);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        RequestQueue rq = requestQueue;
 
 
         rq.add(new CustomRequest(Request.Method.POST, "https://shop.example/api/delivery_charges.php", params, createRequestSuccessListenerList1(), createRequestErrorListenerList1()));
@@ -370,8 +384,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                hideProgress();
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -381,8 +394,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                hideProgress();
                 try {
                     // Each element of "delivery" overwrites the three fields, so the last element
                     // wins; with two elements, the second's values remain.
@@ -411,10 +423,11 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
 
-                // Runs even after a parse failure; if Sub_Total was never set, string
-                // concatenation shows "Free Delivery Above Rs null", and a value of "499" shows
-                // "Free Delivery Above Rs 499".
-                Txt_free.setText("Free Delivery Above Rs "+Sub_Total);
+                // Runs even after a parse failure; the label is filled only when a minimum
+                // order amount was read, so a value of "499" shows "Free Delivery Above Rs 499"
+                // and a missing one leaves the label as the layout set it.
+                if (Sub_Total != null)
+                    Txt_free.setText("Free Delivery Above Rs "+Sub_Total);
             }
         };
     }
